The lineup list gives each row a single label, so two lineups with the same display name, or two over-the-air lineups that both fall back to the antenna text, look identical and the user has to guess between them. Let a screen ask, when it creates the adapter, for such rows to show the lineup's name in parentheses after the label. Rows with a unique label, a blank label, or no name that adds anything should stay plain, as should the "not listed" row. Screens that do not ask must show what they show today.

When a row is bound, the present code picks one text. An over-the-air lineup with no usable display name gets the antenna string, and every other lineup gets the result of getLineupName, which is the display name, or the name when the display name is null. Each row is worked out entirely on its own. Nothing compares a row with its neighbours, so nothing notices when two of them come out the same.

That matters because this is a list the user chooses from. The row's tag holds the right CableLineup, so the program can tell the rows apart, but the person looking at the screen cannot. The distinguishing information is already to hand: getLineupName reads the name, but only as a substitute for a null display name. When the display name is present and shared, the name is dropped.

Take two cable lineups that both have the display name "Digital", with the names "Digital North" and "Digital South". Under the present lines both rows read "Digital". With the option on, they read "Digital (Digital North)" and "Digital (Digital South)". A third lineup in the same list with the display name "Basic" keeps reading "Basic", since no other row shares that label.

The antenna case needs the same care, and it is why I compare the label a row actually shows and not the raw display name. Two over-the-air lineups, one with a null display name and one with the text "null", both show the antenna string today although their fields differ. Comparing display names would miss that pair. So I want one helper that yields the plain label for any lineup, antenna rule included, used both for the row being bound and for the rows it is compared with.

I make this a choice at construction and not a new default. The lineup selection screen and the over-the-air check screen both build the adapter with three arguments, and a longer label may not suit both layouts. Keeping that constructor and having it delegate with the option off means those calls still compile and show the same text. A constructor argument also fits better than a setter, because the choice is fixed before any row is bound and no refresh is needed. Turning the option on for a particular screen is a separate decision for that screen.

Always appending the name would be simpler and would avoid the comparison altogether, but it makes every row longer to solve a problem only some rows have. Another possibility is to work out the repeated labels once in the constructor. The adapter keeps the caller's list by reference, though, and that list can grow after construction, so a precomputed result could go stale. Counting matches at bind time always reflects the current list. It costs one pass over the list per bound row, and only when the option is on and the name could help; lineup lists are probably short enough for that not to matter.

The count includes the row being bound, because that lineup is in the list too. One match therefore means the label is unique, and only two or more count as repeated. The "not listed" row has its own branch in onBindItem and keeps its own string; I also skip it explicitly while counting, so it can never make a real lineup look repeated.

Some rows should stay plain even when the option is on. If the name is null, empty or the text "null", which isNullOrEmpty already treats as nothing, parentheses around it would be noise. If the name equals the label, repeating it says nothing new. For example, a lineup with a null display name and the name "Basic" sits beside one with the display name "Basic" and the name "Metro Basic": the first stays "Basic" and the second becomes "Basic (Metro Basic)", so they still differ. A blank label is left alone too. Two lineups that agree in both label and name remain identical, and this option does not claim to solve that.

One detail changes beneath the default path. The antenna text is now fetched as a String from the row view's context instead of being passed to the text view as a resource id, because it has to be comparable. The wording is the same; only inline styling in that resource would be lost, and a short label like this probably has none. The tag set on the row is untouched, so click handling has no reason to change.

A test should pin down the three-argument constructor first: two "Digital" rows both read "Digital". With the option on, it should cover the shared display name, the antenna pair, a unique label, a missing name, and a name equal to the label. It should also bind the "not listed" row and check that its text is unaffected. A last case worth having appends a second "Digital" lineup to the list after construction and checks that binding the first one again now shows its name.

@@ -1,6 +1,7 @@
 /*
  * Displays cable lineups as leanback list rows, with an optional sentinel row for a lineup the
  * user cannot find. Each bound row shows a label and stores its CableLineup as the row view's tag.
+ * On request, lineups that would show the same label also show their name in parentheses.
  * The sentinel is recognised by equals against a shared constant, so both isItemLineupNotListed
  * and onBindItem depend on CableLineup's equality.
  */
@@ -41,10 +42,25 @@
      */
     private List<CableLineup> lineups;
 
+    /**
+     * Whether lineups that share a label also show their name.
+     */
+    private final boolean qualifyRepeatedLabels;
+
     public TvLineupsAdapter(Context context, View.OnClickListener onClickListener, List<CableLineup> itemList) {
+        this(context, onClickListener, itemList, false);
+    }
+
+    /**
+     * @param qualifyRepeatedLabels true to add the lineup name to each label that more than one
+     *                              lineup in the list shows, false to show every label as is
+     */
+    public TvLineupsAdapter(Context context, View.OnClickListener onClickListener, List<CableLineup> itemList,
+                            boolean qualifyRepeatedLabels) {
         // The item comparison lambda passed to BaseAdapter returns true for every pair.
         super(context, onClickListener, itemList, (v1, v2) -> true);
         this.lineups = itemList;
+        this.qualifyRepeatedLabels = qualifyRepeatedLabels;
     }
 
     @Override
@@ -66,13 +82,7 @@
         } else {
             holder.itemView.setTag(R.id.tv_providers_id, lineup);
 
-            // An OTA lineup with no usable display name shows the antenna label: type OTA with
-            // displayName "null" shows antenna, while OTA with displayName "Local" shows Local.
-            if (isOtaLineup(lineup)) {
-                holder.getTxtLineupName().setText(R.string.antenna);
-            } else {
-                holder.getTxtLineupName().setText(getLineupName(lineup));
-            }
+            holder.getTxtLineupName().setText(getRowText(holder.itemView.getContext(), lineup));
         }
     }
 
@@ -83,6 +93,25 @@
     private boolean isNullOrEmpty(String text) {
         // Treats the literal text "null" as empty, along with null and the empty string.
         return "null".equals(text) || (text == null) || (text.length() == 0);
+    }
+
+    private String getRowText(Context context, CableLineup itemLineup) {
+        String label = getRowLabel(context, itemLineup);
+        String name = itemLineup.getName();
+
+        // A name that is missing or repeats the label would not help to tell the rows apart.
+        if (!qualifyRepeatedLabels || isNullOrEmpty(name) || name.equals(label)
+                || !isLabelRepeated(context, label)) {
+            return label;
+        }
+
+        return label + " (" + name + ")";
+    }
+
+    private String getRowLabel(Context context, CableLineup itemLineup) {
+        // An OTA lineup with no usable display name shows the antenna label: type OTA with
+        // displayName "null" shows antenna, while OTA with displayName "Local" shows Local.
+        return isOtaLineup(itemLineup) ? context.getString(R.string.antenna) : getLineupName(itemLineup);
     }
 
     private String getLineupName(CableLineup itemLineup) {
@@ -96,6 +125,22 @@
         }
 
         return lineupName;
+    }
+
+    private boolean isLabelRepeated(Context context, String label) {
+        if (isNullOrEmpty(label)) {
+            return false;
+        }
+
+        // The row being bound is in the list too, so a single match is only that row itself.
+        int matches = 0;
+        for (CableLineup lineup : lineups) {
+            if (!isItemLineupNotListed(lineup) && label.equals(getRowLabel(context, lineup))) {
+                matches++;
+            }
+        }
+
+        return matches > 1;
     }
 
     /**
